Every time a fixed-asset dictionary entry is parcelled, its boxed id goes through Parcel's generic value encoding. Writing has to work out the value's type at runtime, and reading dispatches on a tag, looks up a class loader and casts the result. The other seven fields use plain typed writes. Dictionaries are usually handed between screens as whole lists, so this cost is paid once per entry on a path that runs often.

The id should be parcelled as cheaply as the other fields. The bytes produced must stay exactly as they are now, so existing readers and writers keep working.

Today the id is the only field that `writeToParcel` passes through `dest.writeValue(id)`. The Parcel constructor reads it back with `(Long) in.readValue(Long.class.getClassLoader())`. Everything else uses the typed primitives `writeString`, `writeInt`, `readString` and `readInt`.

`writeValue` accepts any object. Before it writes anything, it has to classify the argument through a chain of type checks. Some of those are interface checks, and Long sits well down the chain. `readValue` is the mirror: it reads an int tag, branches on it, and the caller casts the result. The constructor also calls `Long.class.getClassLoader()` on every read, just to satisfy a parameter that a Long never needs.

For a single object none of this matters. This class is a dictionary entry, though, and such entries probably travel as lists of many items. That makes both methods a loop body, and the id is the one field paying for generic dispatch.

The encoding that `writeValue` produces for the two cases that can occur here is simple. A null is a single int tag of -1. A Long is an int tag of 6 followed by the long itself. Neither is length-prefixed. I can write those exact bytes myself with `writeInt` and `writeLong` and skip the classification step. On the read side, `readInt` plus `readLong` gives the same value without the dispatch and without the class loader lookup. I'll name the two tags as private constants so the numbers are not bare literals. Two small static helpers, one beside `writeToParcel` and one after the constructor, will hold the logic so both call sites stay one line.

I considered a cheaper-looking alternative: a boolean presence byte followed by the long. It would be just as fast. But it changes the layout of the parcel, and the comment in `writeToParcel` already says the order there is the wire format. Keeping the bytes identical to `writeValue` means a parcel written by the old code is read correctly by the new code, and the reverse. No compatibility question arises at all.

Another option is to turn `id` into a primitive long with a sentinel. That would change the public `getId` and `setId` types and lose the distinction between "no id" and 0, so it is out. Caching the class loader alone would help only a little and leaves the dispatch in place.

Reading needs one extra consideration. The old constructor accepted whatever `readValue` returned and cast it. Any tag other than -1 or 6 would either come back as a Long or fail in the cast. Those tags cannot come from this class, but I don't want the new reader to silently misinterpret them. So `readNullableLong` remembers `dataPosition()` before reading the tag. It handles -1 and 6 directly, and for anything else it resets the position and falls back to the same `readValue` call and cast as before. That keeps behaviour on unexpected data exactly as it is, while the normal path never touches the generic reader. The fallback costs one position read per entry, which is negligible next to what it saves.

Two examples. With `id = 42L`, the old code writes int 6 then long 42 through `writeValue`. The new code writes int 6 then long 42 itself, and the following `writeString(equiClassName)` lands at the same offset. Reading that back, the new helper sees tag 6, returns 42 boxed, and `equiClassName` is read next, unchanged. With `id = null`, both versions write a single int -1. The reader sees -1 and returns null without consuming anything more, so `equiClassName` still follows immediately. `equiDictId` keeps its plain `writeInt` and `readInt` and is untouched.

Several comments have to follow the change. The comment in `writeToParcel` still calls the id "a tagged value". That remains true, so I'll only add that it is now written by hand with the `writeValue` tags. The constructor's comment about staying in step with `writeToParcel` stays accurate as is. I'll give the `id` field a short doc explaining why it is boxed and how it is parcelled, and document each helper so a later reader does not "simplify" it back to `writeValue`.

Tests should pin the byte compatibility, not just the round trip. For ids null, 0L, 42L and `Long.MAX_VALUE`, the marshalled bytes of an entry written with the new `writeToParcel` should equal those of a parcel built by hand with `writeValue(id)` followed by the same seven typed writes. A parcel built that old way should also unmarshal through `CREATOR` with every field intact, including `equiDictId` and `equiSpec`, which would expose any misalignment. A round trip through `writeTypedList` and `createTypedArrayList` with a few hundred entries covers the list case. Finally, a parcel whose first int is some other tag should behave as it did before, either producing what `readValue` produces or failing in the same cast.

@@ -13,6 +13,19 @@
  * 固定资产字典
  */
 public class SysEquiDict implements Parcelable {
+  /**
+   * Tag that Parcel.writeValue puts in front of a null value.
+   */
+  private static final int PARCEL_VAL_NULL = -1;
+  /**
+   * Tag that Parcel.writeValue puts in front of a Long, followed by the long itself.
+   */
+  private static final int PARCEL_VAL_LONG = 6;
+
+  /**
+   * Boxed so that "no id" can be told apart from 0; parcelled as a tag followed, when present, by
+   * the long value, in the same layout that Parcel.writeValue produces.
+   */
   private Long id;
   /**
    * 分类名
@@ -134,8 +147,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order here is the wire format: id as a tagged value, then the class name, the int dictionary
-    // id and five strings; any change must be mirrored in the Parcel constructor.
-    dest.writeValue(id);
+    // id and five strings; any change must be mirrored in the Parcel constructor. The id is written
+    // by hand with the writeValue tags so the bytes stay the same without the generic type lookup.
+    writeNullableLong(dest, id);
     dest.writeString(equiClassName);
     dest.writeInt(equiDictId);
     dest.writeString(equiDictCode);
@@ -146,6 +160,20 @@
   }
 
   /**
+   * Writes a nullable Long exactly as Parcel.writeValue would for a null or a Long, but without
+   * classifying the value at runtime. This runs once per entry each time a list of entries is
+   * parcelled, so it is kept to plain typed writes like the other fields.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeInt(PARCEL_VAL_NULL);
+    } else {
+      dest.writeInt(PARCEL_VAL_LONG);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
    * Android reads this static field to rebuild instances and to size arrays of them when
    * unmarshalling.
    */
@@ -164,7 +192,7 @@
   protected SysEquiDict(Parcel in) {
     // Must stay in step with writeToParcel; a mismatched read, such as reading a string where an
     // int was written, misaligns every later field.
-    id = (Long) in.readValue(Long.class.getClassLoader());
+    id = readNullableLong(in);
     equiClassName = in.readString();
     equiDictId = in.readInt();
     equiDictCode = in.readString();
@@ -173,4 +201,22 @@
     equiModel = in.readString();
     equiSpec = in.readString();
   }
+
+  /**
+   * Reads what writeNullableLong wrote. The null and Long tags are handled directly; any other tag
+   * was not produced by this class, so the position is reset and the generic reader decides, which
+   * keeps the behavior for such data the same as before.
+   */
+  private static Long readNullableLong(Parcel in) {
+    int start = in.dataPosition();
+    int tag = in.readInt();
+    if (tag == PARCEL_VAL_NULL) {
+      return null;
+    }
+    if (tag == PARCEL_VAL_LONG) {
+      return in.readLong();
+    }
+    in.setDataPosition(start);
+    return (Long) in.readValue(Long.class.getClassLoader());
+  }
 }
